When a type-8 download finishes and the file is not an APK, it only gets a proper file suffix if the task's mimeType maps to a known type. Many servers send a generic or missing mime type. Those files stay on disk with no extension, so nothing can open them by type, even when the download URL plainly ends in a name like manual.pdf. Such files should take their suffix from the URL's file name when the mime type gives none. APK is never a valid fallback. A file whose name already ends with the chosen suffix should not be renamed again.

In onDownloadInfo, a resType 8 task is first checked with ApkUtils2.getPackageArchiveInfo. If that returns null, the code asks MimeTypeRegistry.getTypeNameByExtension for a name based on info.mimeType. Only when that name is non-empty does it call FileUtils.renameWithSuffix, store the returned path in info.savedPath and save the record through DownloadResDB. When the mime type is empty, generic, or simply unknown to the registry, the branch does nothing. The file keeps whatever name the downloader gave it, and the record is not touched.

This is a real gap. The mime type comes from the server, and it is often unhelpful. The download URL, however, usually carries the file name the user expects. A URL whose path ends in /files/manual.PDF?token=1 says clearly that the file is a PDF. Today that information is ignored.

I want a fallback inside the same else branch. If the mime lookup yields nothing, I take the extension of the last path segment of info.downloadUrl and use it the same way. I considered changing MimeTypeRegistry instead, but it is shared code and its contract is to map a mime type. The URL is specific to this success path, so the parsing belongs here as a small private static helper next to reportDownloadTag and isAppStoreDownload.

The helper has to be strict, because a bad guess renames a user's file. It strips the fragment first, then the query. It then requires a path after the authority. Without that step, a bare host such as something.com would produce "com" as an extension, so a URL with "://" but no following slash yields null. It takes the text after the last slash and finds the last dot. A dot at position 0 or at the end means there is no usable extension. The extension is lower-cased with Locale.US so a Turkish default locale cannot change letters. It is accepted only if it is at most eight characters and purely ASCII letters and digits. I put that bound in a named constant, MAX_URL_SUFFIX_LENGTH, beside the static observer field. "apk" is refused outright: this branch only runs after the archive failed to parse, and naming such a file .apk would make it look installable when it is not.

The second weakness is in the rename itself. FileUtils.renameWithSuffix probably appends the given suffix. If the downloader already saved the file as manual.pdf and the mime type maps to pdf, the current code most likely produces manual.pdf.pdf. Even if the helper replaces rather than appends, skipping is harmless in that case because the name would come out the same. So I add a case-insensitive check that info.savedPath already ends with "." plus the chosen extension. When it does, neither the rename nor the DB update happens. info.savedPath is unchanged, so there is nothing new to store.

Two examples make the behaviour concrete. Take an unrecognised mimeType, savedPath /sdcard/dl/abc123, and a URL path ending /files/manual.PDF?token=1. Today nothing happens and the record keeps /sdcard/dl/abc123. With the fallback the helper returns "pdf", renameWithSuffix is called with ".pdf", and the new path is saved. Now take mimeType mapping to "pdf" and savedPath /sdcard/dl/manual.pdf. Today renameWithSuffix receives ".pdf" again. With the check, the file and record are left as they are. A URL ending /download.php?id=3 yields "php", which passes the character rules. I accept that, because it is no worse than leaving the file without an extension, and the mime lookup still wins whenever it gives an answer.

Nothing else moves. The APK path for type 8, the resType 1 handling, the install decisions, and the success and PMP stats are untouched. The mime-derived name still has priority over the URL. A task with an empty downloadUrl and no mime match behaves exactly as today, because the helper returns null for an empty string. The only visible differences are on-disk names and stored savedPath values for non-APK type-8 files. Those fields are already rewritten by this branch today, so no stored format changes. The helper uses only String methods and java.util.Locale, so the one new import is Locale.

Two comments need mending. The inline comment above the type-8 block says the suffix is derived from mimeType and that the new path is always saved. It now has to mention the URL fallback and the skip for files that already carry the suffix. The class header mentions rewriting the file suffix and stays true, but I extend it briefly so the fallback is documented where a reader starts.

A test should pin down several cases for the helper. Query and fragment stripping must work, so a.pdf?x=1#y gives pdf. Upper case must be folded. A host-only URL, a trailing slash, a name ending in a dot, a leading-dot name, an over-long extension, a non-alphanumeric extension and "apk" must all return null. For the branch, a test should check that an unknown mime type with a URL extension leads to a rename and a saved record. It should also check that a path already ending with the suffix, in any case, leads to neither.

@@ -2,6 +2,8 @@
  * Handles a finished download: it corrects the stored task record from the downloaded file,
  * decides whether and how to install it, and reports statistics. onDownloadInfo first rewrites the
  * package id, version, name or file suffix for app and type-8 downloads and saves the record
+ * (a non-APK type-8 file takes its suffix from mimeType, or from the download URL when the mime
+ * type gives none)
  * through DownloadResDB. It then picks an install path by resource type and autoInstall. It
  * reports download success only when the install manager is neither installing nor holding the
  * task. installApk gates the actual install on the silent-update flags and on disk space.
@@ -35,12 +37,19 @@
 import com.qihoo.utils.ToastUtils;
 import com.qihoo.utils.thread.ThreadUtils;
 
+import java.util.Locale;
+
 public class DownloadSuccessAction implements DownloadResultCallback{
 
     /**
      * A shared static observer whose registered flag is cleared by unregister.
      */
     public static SuccessObserver successObserver = new SuccessObserver();
+
+    /**
+     * Longest extension taken from a download URL as a file suffix.
+     */
+    private static final int MAX_URL_SUFFIX_LENGTH = 8;
 
 
     @Override
@@ -68,8 +77,9 @@
         } else if (info.resType == 8) {
             // If the file parses as an APK, the record takes its package, version, label and the
             // bytes actually downloaded as size. Otherwise the file is renamed with a suffix
-            // derived from mimeType, and the new path is saved so later code sees the renamed
-            // file.
+            // derived from mimeType, falling back to the extension in the download URL when the
+            // mime type is unknown. A file whose name already ends with that suffix is left as it
+            // is. Whenever the file is renamed, the new path is saved so later code sees it.
             PackageInfo packageInfo = ApkUtils2.getPackageArchiveInfo(info.savedPath);
             if (packageInfo != null) {
                 info.resId = packageInfo.packageName;
@@ -80,7 +90,10 @@
                 DownloadResDB.getInstance().update(info);
             } else {
                 String ext = MimeTypeRegistry.getTypeNameByExtension(info.mimeType);
-                if (!TextUtils.isEmpty(ext)) {
+                if (TextUtils.isEmpty(ext)) {
+                    ext = getSuffixFromUrl(info.downloadUrl);
+                }
+                if (!TextUtils.isEmpty(ext) && !hasSuffix(info.savedPath, ext)) {
                     String dest = FileUtils.renameWithSuffix(info.savedPath, "." + ext);
                     info.savedPath = dest;
                     DownloadResDB.getInstance().update(info);
@@ -144,6 +157,50 @@
             // When the ad item is missing, the literal "unknow" is reported as the id.
             StatHelper.reportPmpAdEvent(info.pmpItem != null?info.pmpItem.adId : "unknow", tag);
         }
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of the given url, or null when
+     * the url has none that can serve as a file suffix. "apk" is never returned.
+     */
+    private static String getSuffixFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (ext.length() > MAX_URL_SUFFIX_LENGTH || "apk".equals(ext)) {
+            return null;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        return ext;
+    }
+
+    private static boolean hasSuffix(String path, String ext) {
+        return !TextUtils.isEmpty(path)
+                && path.toLowerCase(Locale.US).endsWith("." + ext.toLowerCase(Locale.US));
     }
 
     private static boolean isAppStoreDownload(QHDownloadResInfo listObj) {
